The three ways to add a friend from the contact screen each carry their own copy of the rapid-click and login checks. The copies have already drifted: only the contacts way closes a leftover contacts warning before sending a logged-out user to login. The launch of the friend scanner and the closing of that warning are also repeated. Each of these rules should live in one place, so that a later change cannot miss a copy. A leftover warning should be closed before login whichever way was chosen. Everything else must behave as it does now, including the quick action that opens the scanner without a login check.

The three methods behind the add-friend menu, addFriendFromContacts, addFriendFromSqr and addFriendFromSearch, all open with the same steps. Each returns when ClickUtil.isFastDoubleClick(1000) is true, then asks UserInfoManager.ifLogin(), and starts LoginActivity if the answer is no. Only what happens for a logged-in user differs: a warning dialog, the scanner, or the search screen. So the rule about who may add a friend is written three times, and anyone who changes the interval or the login target has to find all three.

The copies are not quite equal either. In the contacts version the logged-out branch closes warningDialog, if there is one, before it starts LoginActivity. The scan and search versions go straight to login. The contacts comment explains the purpose as closing a dialog left over from an earlier session, and that purpose has nothing to do with which menu item was tapped. This is the usual result of copied guards: one gets a correction and its siblings do not.

Two smaller repetitions sit beside it. The scanner intent, MipcaActivityCapture with the extra "type" set to 1, is built once in addFriendFromSqr and again in action id 3 of onItemClick, with a comment there to say that they are the same mode. The null check followed by dismiss() on warningDialog appears in addFriendFromContacts and in both button cases of onClick.

I put the shared checks in a boolean method, canAddFriend, and let each of the three methods wrap its own action in it. It returns false for a rapid click, true for a logged-in user, and otherwise closes the warning, starts LoginActivity and returns false. The alternative would be a method that takes the target Intent and starts either that or the login screen. That suits scan and search, but the contacts path shows a dialog instead of starting an activity, so it would keep a private copy of the checks. A yes or no answer fits all three.

The order inside the guard matters. The rapid-click test stays first and runs exactly once per tap, because ClickUtil probably remembers the time of the last click, and asking twice for one tap could make the second answer true. Keeping it first also means that a repeated tap neither opens login nor closes the dialog, which is what the contacts path does today. Within the logged-out branch the dialog is still closed before LoginActivity starts.

Take a logged-out user who picks the contacts item when isFastDoubleClick gives false and warningDialog is null. Today the null check skips the dismissal and LoginActivity starts. With the guard, ifLogin() is false, dismissWarningDialog does nothing, LoginActivity starts, and the false result keeps the warning from being created. If the same user picks scan while warningDialog is non-null, today the dialog is not touched at all. Under the guard it is dismissed first and then login opens. If it has already been closed, the dismissal has no effect, so the difference only shows when a warning is really still up.

For a logged-in user picking scan, with isFastDoubleClick false, the present lines start MipcaActivityCapture with "type" equal to 1. The new lines get true from canAddFriend and call openScanner, which starts the same activity with the same extra. With isFastDoubleClick true, both forms start nothing.

Action id 3 needs care. It opens the scanner with neither a rapid-click check nor a login check, and the comment in onItemClick states the missing login check as a fact. Routing it through addFriendFromSqr would be the shortest way to share code, but it would send logged-out users to login where they now reach the scanner. So openScanner holds only the launch, and the guard stays in addFriendFromSqr. Its comment says that callers do any checks, so that nobody assumes the method is protected.

In onClick the yes button still starts ContactPersonsActivity before the dialog closes, and the no button only closes it. The comment there speaks of null checks in the plural, which would no longer be true of those lines, so it has to point at dismissWarningDialog. The field is not reset to null after a dismissal, since addFriendFromContacts reuses the same dialog instance on the next visit.

All the new methods are private, so MainActivity, which only refers to the class in an Intent, is unaffected, and ContactActivityTest can go on launching the screen the same way. Tests should pin each menu path logged out, expecting LoginActivity and no other screen, and logged in, expecting the warning, the scanner with "type" 1, or SearchActivity with meFriendSearch true. One more should show the warning, log out, choose scan and expect the dialog closed. The last should call onItemClick with id 3 while logged out and expect the scanner, because that is the behaviour a later tidy-up could most easily break.

@@ -168,9 +168,7 @@
                 startActivity(intent);
                 break;
             case 3:    // 添加好友扫一扫
-                Intent scanIntent = new Intent(this, MipcaActivityCapture.class);
-                scanIntent.putExtra("type", 1);
-                startActivity(scanIntent);
+                openScanner();
                 break;
         }
     }
@@ -229,16 +227,28 @@
     // 通讯录
     private ReadContantWarningDialog warningDialog;
 
+    /**
+     * Guard shared by the three ways to add a friend. Returns false for a rapid repeated click,
+     * which is ignored, and for a logged-out user, who is sent to LoginActivity.
+     */
+    private boolean canAddFriend() {
+        if (ClickUtil.isFastDoubleClick(1000))
+            return false;
+        if (UserInfoManager.ifLogin())
+            return true;
+        // Closes a dialog left over from an earlier session before going to login.
+        dismissWarningDialog();
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
+    }
+
+    private void dismissWarningDialog() {
+        if (warningDialog != null)
+            warningDialog.dismiss();
+    }
+
     private void addFriendFromContacts() {
-        if (ClickUtil.isFastDoubleClick(1000))
-            return;
-        if (!UserInfoManager.ifLogin()) {
-            // Closes a dialog left over from an earlier session before going to login.
-            if (warningDialog != null)
-                warningDialog.dismiss();
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        } else {
+        if (canAddFriend()) {
             // Constructed with this activity as its click listener, so its yes and no buttons are
             // routed to onClick at the end of this class.
             if (warningDialog == null)
@@ -249,27 +259,23 @@
 
     // 扫描二维码
     private void addFriendFromSqr() {
-        if (ClickUtil.isFastDoubleClick(1000))
-            return;
-        if (!UserInfoManager.ifLogin()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        } else {
-            Intent scanIntent = new Intent(this, MipcaActivityCapture.class);
-            // Type 1 is the same scanner mode used by QuickAction id 3.
-            scanIntent.putExtra("type", 1);
-            startActivity(scanIntent);
-        }
+        if (canAddFriend())
+            openScanner();
+    }
+
+    /**
+     * Opens the scanner in type 1, the mode used by addFriendFromSqr and by QuickAction id 3.
+     * Any click or login check is up to the caller.
+     */
+    private void openScanner() {
+        Intent scanIntent = new Intent(this, MipcaActivityCapture.class);
+        scanIntent.putExtra("type", 1);
+        startActivity(scanIntent);
     }
 
     // 跳转到搜索页面
     private void addFriendFromSearch() {
-        if (ClickUtil.isFastDoubleClick(1000))
-            return;
-        if (!UserInfoManager.ifLogin()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        } else {
+        if (canAddFriend()) {
             Intent scanIntent = new Intent(this, SearchActivity.class);
             // The boolean extra meFriendSearch set to true is what this screen sends to
             // SearchActivity.
@@ -281,17 +287,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The contacts screen starts before the dialog closes. The null checks cover a click
-            // that arrives when no dialog was ever created.
+            // The contacts screen starts before the dialog closes. dismissWarningDialog covers a
+            // click that arrives when no dialog was ever created.
             case R.id.btn_yes: // 打开通讯录页面
                 Intent intent = new Intent(this, ContactPersonsActivity.class);
                 startActivity(intent);
-                if (warningDialog != null)
-                    warningDialog.dismiss();
+                dismissWarningDialog();
                 break;
             case R.id.btn_no: // 取消
-                if (warningDialog != null)
-                    warningDialog.dismiss();
+                dismissWarningDialog();
                 break;
         }
     }
